The piling schematic view accepts any number as its device mode and redraws whatever it gets. A value outside 0 to 4 leaves a half-finished figure: the outline and P appear, but A and B are missing, with nothing to say the mode was wrong. On small views the fixed 2 dp outline can be as wide as the circles, so the labels disappear into solid blobs. A view with no area still runs through every drawing call.

Out-of-range modes should be refused, and the view should keep showing its last valid layout. The caller should be able to tell that a value was refused. The figure should stay readable at small sizes, and an empty view should draw nothing.

The view has one public input, `setDeviceMode`. It stores any int in `deviceMode` and calls `invalidate()`. `onDraw` then branches on that field. Mode 4 gets the horizontal line figure. Every other value goes to the else branch, which draws the five-sided outline and the P circle. After that, two switches add the A and B circles and their labels for cases 0 to 3 only. So a value such as 7 or -1 falls through both switches and leaves P alone in an empty outline. That is not a layout anyone asked for. It looks like a real configuration with the two points missing. The field's own javadoc even describes this as "any other value draws the outline and P without A and B", so today it is accepted behaviour rather than an accident.

The settings activity passes an id it gets from elsewhere, `nID`, straight into `setDeviceMode`. If that id ever comes from a list that grows, or from stored settings that are stale, the view quietly shows the broken outline. I want the view to refuse values it cannot draw, not render a misleading figure.

One option is to clamp: map anything below 0 to 0 and anything above 4 to 4. That swaps one wrong picture for another. A mode of 5 would suddenly show the line figure, and -3 would show A on the left and B on the right, with no hint that the input was bad. Another option is to throw an IllegalArgumentException. The caller sits in an activity and probably has no handler around that call, so a bad id would crash the settings screen over a picture. A third option is a default case in both switches that draws some fallback. That keeps the bad value in the field and spreads the handling over two places in `onDraw`.

I prefer to reject the value at the door. `setDeviceMode` checks the range against two private constants for the first and last accepted mode, 0 and 4. If the value is outside, it returns without touching `deviceMode` and without invalidating, so the last valid layout stays on screen. It also returns a boolean: false when it refuses, true when it accepts. The method is void today and the caller uses it as a statement, so that call still compiles and behaves exactly as before for every valid id. A caller that cares can now check the result. With the guard in place, `deviceMode` can only hold 0 to 4, because the field is private and starts at 0. The "other values draw neither" remark above the circle switch and the line in the field javadoc become false, so both need rewording. The class header also says "other modes draw a five-sided outline", which has to narrow to modes 0 to 3.

As examples, suppose the view currently shows mode 2 and the caller passes 7. Today `deviceMode` becomes 7, the view redraws the outline with only P, and the A and B circles vanish. With the check, the call returns false, `deviceMode` stays 2, no redraw happens, and A and B stay stacked on the left. Passing 3 afterwards behaves exactly as it does now, except that it returns true.

The second weakness is in scale. Every offset and size is a multiple of `fLength`, the shorter canvas side, except the outline width, which is a fixed `AppHelper.dpToPx(2)`. That value is in pixels and depends only on screen density. The circles have radius `fLength * 0.075f`. On a 60 px side that radius is 4.5 px. If two dp come to 6 px, as is probably the case on a three-times screen, the stroke is wider than the radius. Each outlined circle then fills in completely, and the 0.1-of-the-side letters sit on a blob of the same or darker colour. The figure stops being a schematic.

I cap the stroke at a fixed share of the side, `MAX_STROKE_RATIO` of 0.025. That is a third of the circle radius, so a ring always keeps a visible hole. The width used becomes the smaller of the density-based 2 dp and `fLength * 0.025f`. For the 200 by 300 view described in the existing comment, `fLength` is 200, the radius is 15 and the cap is 5 px. A screen where 2 dp are 6 px now draws 5 px lines instead of 6. On a screen where 2 dp are 4 px, nothing changes. For the 60 px view the cap is 1.5 px, and the circles stay open rings. From 240 px upward, a 6 px stroke is never touched, so ordinary full-size views look as they do now.

I cast the result of `AppHelper.dpToPx(2)` to float before the comparison. That keeps `Math.min` on its float overload whether the helper returns an int or a float. The cast is harmless either way and keeps `setStrokeWidth` receiving a float. I compute the width once, next to `fLength`, and feed the same local to both `setStrokeWidth` calls: the one in the mode 4 branch and the one before the outline path. Both branches used the same literal before, so they stay consistent with each other.

Scaling the stroke fully in proportion is another option. It would make lines on large views thicker than the 2 dp the rest of the app probably uses. Capping only from above keeps the existing look wherever it already works.

The third case is a canvas with no area. That happens before layout, or when the view is collapsed to zero width or height. `fLength` is then 0, so every circle has radius 0, the text size is 0, and the path collapses to one point. Little or nothing shows, but the method still builds a `Path` in the outline branch and issues up to ten draw and text calls. It also sets a text size of zero on the shared paint. I return right after computing `fLength` when it is not positive. The paint is still created first, so the lazy set-up is unaffected. The return also keeps the new stroke computation from ever running on a zero side.

Comments need care here, since several describe behaviour by number. The `fLength` comment already uses the 200 by 300 example, so I extend it with the stroke cap for that size instead of adding a separate worked example. The class header gains a sentence on refused modes, the empty canvas and the thinner lines on small views. The remark above the circle switch now says that `setDeviceMode` lets no other value through. The labels comment stays as it is, because it only describes cases 0 to 3 and those are unchanged.

A test should pin down that `setDeviceMode` returns true for each of 0, 1, 2, 3 and 4, and false for -1 and 5. After a refused call, the view must still report and draw the previous mode. On the drawing side, an instrumented test can lay the view out at 60 by 60 and check that the stroke width is 1.5 px. It can lay it out at 200 by 300 and check that the width is the smaller of 5 px and the device's 2 dp. At 0 by 100 it should confirm that no draw calls reach the canvas. Modes 0 to 4 at ordinary sizes should render the same positions, colours and labels as now, since none of the coordinate arithmetic changes.

@@ -2,8 +2,10 @@
  * Draws a scaled schematic of three marked points, P, A and B, whose layout is chosen by
  * setDeviceMode; the view redraws whenever the mode changes. All coordinates are offsets from the
  * view centre in multiples of the shorter canvas side, so the figure keeps its proportions at any
- * size. Mode 4 puts A, P and B on a horizontal line; other modes draw a five-sided outline with P
- * at its apex, and modes 0 to 3 add A and B at different spots inside it.
+ * size. Mode 4 puts A, P and B on a horizontal line; modes 0 to 3 draw a five-sided outline with P
+ * at its apex and A and B at different spots inside it.
+ * Values outside 0 to 4 are refused and the last valid layout stays on screen. A view with no area
+ * draws nothing, and on small views the outline width shrinks so the circles stay open rings.
  */
 package com.melvilor.base.widget;
 
@@ -22,10 +24,22 @@
 public class CustomPilingModelView extends View {
 
     /**
-     * Selects the layout in onDraw: 4 is the line figure, 0 to 3 place A and B inside the outline,
-     * and any other value draws the outline and P without A and B.
+     * Selects the layout in onDraw: 4 is the line figure and 0 to 3 place A and B inside the
+     * outline. setDeviceMode lets no other value in, so the outline is never drawn without A and B.
      */
     private int deviceMode = 0;
+
+    /**
+     * Lowest and highest values setDeviceMode accepts.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_LAST = 4;
+
+    /**
+     * Largest outline width as a share of the shorter side: a third of the 0.075 circle radius, so
+     * a circle's outline never fills it in.
+     */
+    private static final float MAX_STROKE_RATIO = 0.025f;
 
     /**
      * Created on first draw and reused; colour, style and text settings are set again before each
@@ -42,12 +56,20 @@
     }
 
     /**
-     * No range check; the new value takes effect on the next draw, which invalidate schedules.
-     */
-    public void setDeviceMode(int mode)
+     * Accepts 0 to 4 only. Any other value is ignored: the view keeps drawing its previous layout
+     * instead of an outline with A and B missing, and false is returned so the caller can tell.
+     * An accepted value takes effect on the next draw, which invalidate schedules.
+     */
+    public boolean setDeviceMode(int mode)
     {
+        if (mode < MODE_FIRST || mode > MODE_LAST)
+        {
+            return false;
+        }
+
         deviceMode = mode;
         invalidate();
+        return true;
     }
 
     @Override
@@ -62,12 +84,24 @@
 
         // Shorter side of the canvas, the unit for every offset and size below; for a 200 by 300
         // view it is 200, so circles have radius 15 and A and B sit 70 px either side of the
-        // centre (100, 150).
+        // centre (100, 150), and the outline is at most 5 px wide.
         final float fLength = Math.min(canvas.getWidth(), canvas.getHeight());
 
+        // Before layout or when collapsed the canvas has no area; nothing could be seen, so skip
+        // the path and draw calls instead of stacking every shape on one point.
+        if (fLength <= 0)
+        {
+            return;
+        }
+
+        // The outline stays 2 dp wide where there is room, but on a small view that fixed width
+        // would be as wide as the circles and hide the letters, so it is limited to a third of the
+        // circle radius.
+        final float fStroke = Math.min((float) AppHelper.dpToPx(2), fLength * MAX_STROKE_RATIO);
+
         if (4 == deviceMode)
         {
-            paint.setStrokeWidth(AppHelper.dpToPx(2));
+            paint.setStrokeWidth(fStroke);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLUE);
 
@@ -117,7 +151,7 @@
             pathCustom.lineTo(canvas.getWidth() * 0.5f - fLength *0.3f, canvas.getHeight() *0.5f - fLength *0.1f);
             pathCustom.lineTo(canvas.getWidth() * 0.5f, canvas.getHeight() *0.5f - fLength *0.35f);
 
-            paint.setStrokeWidth(AppHelper.dpToPx(2));
+            paint.setStrokeWidth(fStroke);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLUE);
             canvas.drawPath(pathCustom, paint);
@@ -135,7 +169,8 @@
             paint.setColor(Color.BLACK);
             // Positions of A and B: modes 0 and 1 use the two bottom spots left and right of
             // centre, mode 2 stacks both on the left and mode 3 both on the right, at the centre
-            // line and 0.3 of the side below it. Other values draw neither.
+            // line and 0.3 of the side below it. setDeviceMode lets no other value through, so
+            // one of these cases always places both circles.
             switch (deviceMode){
                 case 0:
                 case 1:
